resolveTemplate should treat a description as one piece of work. Today a value that happens to contain text such as {{1}} is itself read as a placeholder, so the displayed text is not what was entered, and a value containing its own placeholder never finishes resolving. Inserted values should appear exactly as they are, and only placeholders written in the description should be replaced. A description that mentions several fields not located before also searches the step tree again for each one; a single search should serve them all. Out-of-range placeholders, decimal resolution and method signatures used elsewhere must stay as they are.

The trouble sits in the loop of resolveTemplate. Each time a placeholder is in range, the loop splices the value into descripText and builds a fresh matcher over the changed text, which starts again at position zero. The comment there explains why: the old matcher's positions no longer fit. But restarting means the scan covers the value just inserted as well as the description that the author wrote, and nothing tells the two apart.

A small example shows the effect. Take the text "Temp {{0}} at {{1}}", where reference 0 resolves to "see {{1}}" and reference 1 to "noon". Under the present lines the first round gives "Temp see {{1}} at {{1}}", and the following rounds replace both, so the user reads "Temp see noon at noon". Somebody typed "see {{1}}" and the display shows something else. With the rewritten loop the result is "Temp see {{1}} at noon".

The extreme case is a value that carries its own placeholder. If reference 0 resolves to "{{0}}", the splice produces the same text as before, the fresh matcher finds the same match, and the loop has no way to end. If the value is "a {{0}}", the text grows on every round instead. Both follow from the same cause, so I want to remove the cause and not cap the number of rounds.

The remedy is to match only against the original description. The matcher keeps its positions because descripText no longer changes, and the output is built in a StringBuilder: the text since the last replaced placeholder, then the value, and at the end whatever remains. Escaping braces in values before inserting them would also stop the rescan, but it needs an unescape step and could damage text that contains the escape sequence. Matcher's own appendReplacement would work too, yet it gives dollar signs and backslashes in the value a special meaning, so plain appends are simpler.

Placeholders that are out of range need care, since they are documented as left alone. When the index is negative or not below references.size(), the loop simply does nothing, and copiedTo stays where it was. The placeholder is then carried along as part of the next stretch of literal text. For "Temp {{0}} at {{5}}" with one reference whose value is 21, the present code gives "Temp 21 at {{5}}", and the new code gives the same: "Temp " and "21" are appended first, and " at {{5}}" comes with the remainder.

Placeholders assembled from pieces also change. With "{{{{0}}}}" and a value of "1", the current rescan sees "{{1}}" and, if there is a reference 1, replaces it. After the rewrite the result is the literal "{{1}}". That follows from the rule that only placeholders written in the description count, and I consider it the right outcome, but it is a visible difference and deserves a test.

The second half of the problem is the field search. resolveDataReference looks in valueCache for one locator, and on a miss calls findTargetInTree for that single name. That method finds the topmost ancestor and walks level by level until the one name matches. A description mentioning three fields not yet located therefore climbs and walks three times, over the same steps. A name that does not exist costs a walk of everything reachable each time it is mentioned, because failed searches are not cached.

Since the rewritten template code works on unchanging text, it can learn all the field names before resolving anything. It runs the matcher once to collect the names behind in-range field references, resets it, and then does the replacing. Names belonging to references that no placeholder mentions are not collected, so no search is made for a field that the text does not use.

The tree walk then takes a set of names. In each step, every wanted field without a locator yet gets one, and the walk stops as soon as the number of locators equals the number of names. The match chosen for a name is still the first in level order, and within a step the first field with that client id, because an existing entry in the map is never overwritten. So "temp" and "pressure" get the same locators from one shared walk as they get from two separate ones today. An unknown name still forces the walk to run out, but once per description.

I considered only warming valueCache and leaving the rest as it stands. That falls short in two ways. Names that are not found would still be searched again one by one, and a description with more fields than the cache holds would evict its own entries before using them. A small per-call object holding the located targets and the open state manager avoids both. It also means StepStateManager.open is called at most once per description with usable ids and not once per field reference.

That object takes over the guards from resolveDataReference. When the job id or step id is blank it neither opens anything nor searches, and every read gives "". This matters because several callers, such as the ones filling range and unit text, pass null as the step id. A missing record or missing data also still gives "". A blank field name is skipped before the search, so it too ends as "".

resolveDecimal has just one reference, so there is nothing to gather. It hands null for the reader to resolveValue, which then goes through resolveDataReference as before. resolveDataReference keeps its protected signature and becomes a single-name use of the same reader, so the two paths cannot drift apart. Template field references no longer pass through that method, so I still have to check that no subclass overrides it in the expectation of seeing them. The byte cache conditions stay as they are: field values are not stored there, and blank template values are not stored either.

A description without references returns its text straight away, as the combined loop condition effectively does now. The matcher is still created before that check, so a null text fails in the same place as today. Some comments have to follow the code: the summary at the top, the account of replacing and rescanning above resolveTemplate, and the note on StepLocator, which says that resolveDataReference passes its ids on.

Tests should pin the "see {{1}}" example, the value that contains its own placeholder, the "{{{{0}}}}" case, and an out-of-range placeholder both before and after a replaced one. For the search, a mocked step lookup can confirm that two unknown locations cost one climb and one walk, that the earlier step wins when two steps share a client id, and that a missing name gives "" without disturbing the names found beside it. A null step id should give "" for a field reference in a template and the fallback in a range.

@@ -1,10 +1,12 @@
 /*
  * Turns references attached to step descriptions and numeric ranges into display text or numbers.
  * resolveTemplate swaps each {{n}} placeholder in a description for the value of the n-th
- * reference. resolveDecimal parses a reference's value into a NumberValue, or returns the
+ * reference, in one pass, so an inserted value is never read as a placeholder itself.
+ * resolveDecimal parses a reference's value into a NumberValue, or returns the
  * fallback. Both go through resolveValue, which dispatches on whether the union holds a job
  * metadata, data sheet snapshot or field value reference. Field references are found by a
- * breadth-first search of the step tree, and their locators are kept in a 100-entry cache. Values
+ * breadth-first search of the step tree, shared by all fields of one template, and their
+ * locators are kept in a 100-entry cache. Values
  * of the other two kinds are kept in a cache bounded by byte size, and getInstance shares one
  * instance across threads.
  */
@@ -27,7 +29,12 @@
 import logger.SdkLogger;
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.reference.DescripWrapper;
@@ -143,45 +150,42 @@
    }
 
    /**
-    * Returns a locator for the first field of the step whose client id equals fieldName. The
-    * locator pairs the step's children key with the field id. Returns null when no field matches
-    * or the step has no fields.
-    */
-   private StepLocator findTargetInStep(InternalBaseStep step, String fieldName) {
+    * Adds a locator to targets for each wanted field of the step that has none there yet. The
+    * locator pairs the step's children key with the field id. The first field with a given client
+    * id wins, and a step without fields adds nothing.
+    */
+   private void collectTargetsInStep(InternalBaseStep step, Set<String> fieldNames,
+         Map<String, StepLocator> targets) {
       List stepFields = step.getStepImplView().getStepFields();
       if (StringUtils.hasItems(stepFields)) {
          for (Field2 field : (List<Field2>) stepFields) {
-            if (fieldName.equals(field.getClientId())) {
-               return new StepLocator(step.getChildrenKey(), field.getId());
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Searches breadth first from the step returned by findTopmostAncestor. Steps with a step
-    * implementation are searched for the field, and only steps with an active implementation have
-    * their children queued, so the first match in level order wins. Returns null for a blank field
-    * name or when no ancestor is found.
-    */
-   private StepLocator findTargetInTree(String jobBaseStepId, String fieldName) {
-      if (isBlank(fieldName)) {
-         return null;
-      }
+            String clientId = field.getClientId();
+            if (fieldNames.contains(clientId) && !targets.containsKey(clientId)) {
+               targets.put(clientId, new StepLocator(step.getChildrenKey(), field.getId()));
+            }
+         }
+      }
+   }
+
+   /**
+    * Searches breadth first from the step returned by findTopmostAncestor, for all names in one
+    * walk. Steps with a step implementation are searched for the fields, and only steps with an
+    * active implementation have their children queued, so the first match in level order wins for
+    * each name. The walk ends early once every name is found. Names without a match are missing
+    * from the result, which is empty when no ancestor is found. The names must not be blank.
+    */
+   private Map<String, StepLocator> findTargetsInTree(String jobBaseStepId, Set<String> fieldNames) {
+      Map<String, StepLocator> targets = new HashMap<>();
       InternalBaseStep baseStep = findTopmostAncestor(jobBaseStepId);
       if (baseStep == null) {
-         return null;
+         return targets;
       }
       ArrayDeque toVisit = new ArrayDeque();
       toVisit.add(baseStep);
-      while (!toVisit.isEmpty()) {
+      while (!toVisit.isEmpty() && targets.size() < fieldNames.size()) {
          InternalBaseStep current = (InternalBaseStep) toVisit.remove();
          if (current.hasStepImpl()) {
-            StepLocator targetStep = findTargetInStep(current, fieldName);
-            if (targetStep != null) {
-               return targetStep;
-            }
+            collectTargetsInStep(current, fieldNames, targets);
          } else if (current.hasActiveImpl()) {
             if (StringUtils.hasItems(current.loadChildren())) {
                for (InternalBaseStep step : (List<InternalBaseStep>) current.loadChildren()) {
@@ -190,7 +194,38 @@
             }
          }
       }
-      return null;
+      return targets;
+   }
+
+   /**
+    * Returns the locators of the named fields, keyed by field name. Cached locators skip the tree
+    * search, and all others are looked for in a single search. Blank names and names that are not
+    * found are missing from the result. A failed search is not cached, so it is repeated on the
+    * next call.
+    */
+   private Map<String, StepLocator> locateFields(String jobId, String jobBaseStepId, Set<String> fieldNames) {
+      String keyPrefix = jobId + "_" + jobBaseStepId + "_";
+      Map<String, StepLocator> located = new HashMap<>();
+      Set<String> missing = new HashSet<>();
+      for (String fieldName : fieldNames) {
+         if (isBlank(fieldName)) {
+            continue;
+         }
+         StepLocator cached = (StepLocator) valueCache.get(keyPrefix + fieldName);
+         if (cached == null) {
+            missing.add(fieldName);
+         } else {
+            located.put(fieldName, cached);
+         }
+      }
+      if (!missing.isEmpty()) {
+         Map<String, StepLocator> found = findTargetsInTree(jobBaseStepId, missing);
+         for (Map.Entry<String, StepLocator> entry : found.entrySet()) {
+            valueCache.put(keyPrefix + entry.getKey(), entry.getValue());
+         }
+         located.putAll(found);
+      }
+      return located;
    }
 
    /**
@@ -265,9 +300,11 @@
     * Tries the byte cache first when checkCache is set; a missing or blank cached value triggers a
     * fresh lookup by reference kind. The result is never null: a union with no kind set, or a
     * resolver that returns null, gives "". Storing the result in the cache is left to the caller.
+    * fieldReader holds the fields located for a whole template; with null, a field reference is
+    * located on its own.
     */
    private String resolveValue(String jobId, String jobBaseStepId, ReferenceUnion ref, boolean includeUnit,
-         String cacheKey, boolean checkCache) {
+         String cacheKey, boolean checkCache, FieldReader fieldReader) {
       String cachedValue = checkCache ? (String) valueByteCache.get(cacheKey) : null;
       if (isBlank(cachedValue)) {
          if (ref.isJobMetadataRefSet()) {
@@ -275,7 +312,9 @@
          } else if (ref.isDataSheetRefSet()) {
             cachedValue = resolveSnapshotValue(jobBaseStepId, ref.getDataSheetRef());
          } else if (ref.isFieldValueRefSet()) {
-            cachedValue = resolveDataReference(jobId, jobBaseStepId, ref.getFieldValueRef(), includeUnit);
+            cachedValue = fieldReader == null
+                  ? resolveDataReference(jobId, jobBaseStepId, ref.getFieldValueRef(), includeUnit)
+                  : fieldReader.read(ref.getFieldValueRef().getFieldName(), includeUnit);
          }
       }
       return cachedValue == null ? "" : cachedValue;
@@ -363,36 +402,8 @@
 
    protected String resolveDataReference(String jobId, String jobBaseStepId, FieldValueRef dataReference,
          boolean includeUnits) {
-      // Both ids are needed to locate the field and its record; otherwise the result is "".
-      if (!isBlank(jobId) && !isBlank(jobBaseStepId)) {
-         StepStateManager stateManager = StepStateManager.open(jobId);
-         String fieldName = dataReference.getFieldName();
-         String stepRecordKey = jobId + "_" + jobBaseStepId + "_" + fieldName;
-         // A cached locator skips the tree search. A failed search is not cached, so it is
-         // repeated on every call.
-         StepLocator target = (StepLocator) valueCache.get(stepRecordKey);
-         if (target == null) {
-            target = findTargetInTree(jobBaseStepId, fieldName);
-         }
-         if (target == null) {
-            return "";
-         }
-         // Storing the locator again also marks it as most recently used in the LRU order.
-         valueCache.put(stepRecordKey, target);
-         // The stored record is looked up with the locator's two ids under the DATA state; a
-         // missing record or missing data gives "".
-         com.wi.director.persistence.db.ExecutionData executionData = stateManager.getFieldRecord(target.getJobId(), target.getBaseStepId(),
-               StepState.DATA);
-         if (executionData == null) {
-            return "";
-         }
-         ExecutionData record = executionData.getData();
-         if (record == null) {
-            return "";
-         }
-         return resolveFieldValue(record, includeUnits);
-      }
-      return "";
+      String fieldName = dataReference.getFieldName();
+      return new FieldReader(jobId, jobBaseStepId, Collections.singleton(fieldName)).read(fieldName, includeUnits);
    }
 
    /**
@@ -421,7 +432,8 @@
          String cacheKey = buildCacheKey(jobId, jobBaseStepId, ref);
          // Field values are never cached by value; only their locator is cached, in valueCache.
          boolean checkCache = useCache && !ref.isFieldValueRefSet();
-         String value = resolveValue(jobId, jobBaseStepId, ref, true, cacheKey, checkCache);
+         // A range has a single reference, so there are no other fields to locate along with it.
+         String value = resolveValue(jobId, jobBaseStepId, ref, true, cacheKey, checkCache, null);
          if (!isBlank(value)) {
             try {
                BigDecimal bigNum = new BigDecimal(value);
@@ -467,44 +479,64 @@
    }
 
    /**
-    * Replaces placeholders one at a time. Example: text "Temp {{0}} at {{5}}" with one reference
-    * whose value is 21 becomes "Temp 21 at {{5}}". {{0}} is replaced and the text is rescanned
-    * from the start; then {{5}} is out of range, so it is left as is and the search moves past it.
-    * With no references, the text is returned unchanged.
+    * Replaces the placeholders of the description in one pass. Example: text "Temp {{0}} at {{5}}"
+    * with one reference whose value is 21 becomes "Temp 21 at {{5}}", since {{5}} is out of range
+    * and is left as is. Only the description itself is scanned: a value that contains {{1}} is
+    * shown with that text in it. With no references, the text is returned unchanged.
     */
    public String resolveTemplate(String jobId, String jobBaseStepId, DescripWrapper descrip) {
       String descripText = descrip.getText();
       Matcher matcher = placeholderPattern.matcher(descripText);
       List references = descrip.getReferences();
-      while (matcher.find() && StringUtils.hasItems(references)) {
-         String placeholderStr = matcher.group(1);
-         int index = parseIndex(placeholderStr);
-         boolean checkCache = true;
-         String value = null;
+      if (!StringUtils.hasItems(references)) {
+         return descripText;
+      }
+      FieldReader fieldReader = new FieldReader(jobId, jobBaseStepId, collectFieldNames(matcher, references));
+      matcher.reset();
+      StringBuilder resolved = new StringBuilder();
+      // End of the part of descripText that is already in resolved.
+      int copiedTo = 0;
+      while (matcher.find()) {
+         int index = parseIndex(matcher.group(1));
          if (index > -1 && index < references.size()) {
             ReferenceUnion ref = (ReferenceUnion) references.get(index);
             String cacheKey = buildCacheKey(jobId, jobBaseStepId, ref);
-            checkCache = useCache && !ref.isFieldValueRefSet();
-            value = resolveValue(jobId, jobBaseStepId, ref, false, cacheKey, checkCache);
+            boolean checkCache = useCache && !ref.isFieldValueRefSet();
+            String value = resolveValue(jobId, jobBaseStepId, ref, false, cacheKey, checkCache, fieldReader);
             // A blank value is not cached, so it is looked up again next time.
             if (StringUtils.isNotBlank(value) && checkCache) {
                valueByteCache.put(cacheKey, value);
             }
-            // The value is inserted literally at this placeholder's position. A resolved "" removes
-            // the placeholder.
-            descripText = descripText.substring(0, matcher.start(1)) + value
-                  + descripText.substring(matcher.end(1));
-            // The old matcher's positions no longer fit the changed text, so a fresh matcher
-            // restarts the scan from the beginning.
-            matcher = placeholderPattern.matcher(descripText);
-         }
-      }
-      return descripText;
-   }
-
-   /**
-    * Pair of ids from findTargetInStep, cached per field reference. The first is the owning step's
-    * children key and the second is the field id; resolveDataReference hands both to the step
+            // The text before the placeholder includes any out-of-range placeholders passed over
+            // since the last replacement. A resolved "" removes the placeholder.
+            resolved.append(descripText, copiedTo, matcher.start(1)).append(value);
+            copiedTo = matcher.end(1);
+         }
+      }
+      return resolved.append(descripText, copiedTo, descripText.length()).toString();
+   }
+
+   /**
+    * Runs the matcher to its end and returns the field names behind all in-range placeholders.
+    * References that no placeholder mentions are left out, so no search is made for them.
+    */
+   private Set<String> collectFieldNames(Matcher matcher, List references) {
+      Set<String> fieldNames = new HashSet<>();
+      while (matcher.find()) {
+         int index = parseIndex(matcher.group(1));
+         if (index > -1 && index < references.size()) {
+            ReferenceUnion ref = (ReferenceUnion) references.get(index);
+            if (ref.isFieldValueRefSet()) {
+               fieldNames.add(ref.getFieldValueRef().getFieldName());
+            }
+         }
+      }
+      return fieldNames;
+   }
+
+   /**
+    * Pair of ids from collectTargetsInStep, cached per field reference. The first is the owning
+    * step's children key and the second is the field id; FieldReader hands both to the step
     * state lookup.
     */
    protected static class StepLocator {
@@ -525,4 +557,42 @@
 
       private String baseStepId;
    }
+
+   /**
+    * Reads the fields needed by one resolve call. All of them are located together when the reader
+    * is created, and their records are read on demand. Not kept beyond the call.
+    */
+   private class FieldReader {
+      private final StepStateManager stateManager;
+      private final Map<String, StepLocator> targets;
+
+      FieldReader(String jobId, String jobBaseStepId, Set<String> fieldNames) {
+         // Both ids are needed to locate a field and its record; otherwise every read gives "".
+         if (fieldNames.isEmpty() || isBlank(jobId) || isBlank(jobBaseStepId)) {
+            stateManager = null;
+            targets = Collections.emptyMap();
+         } else {
+            stateManager = StepStateManager.open(jobId);
+            targets = locateFields(jobId, jobBaseStepId, fieldNames);
+         }
+      }
+
+      /**
+       * Looks up the stored record with the locator's two ids under the DATA state. A field that
+       * was not located, a missing record or missing data gives "".
+       */
+      String read(String fieldName, boolean includeUnits) {
+         StepLocator target = targets.get(fieldName);
+         if (target == null) {
+            return "";
+         }
+         com.wi.director.persistence.db.ExecutionData executionData = stateManager.getFieldRecord(target.getJobId(), target.getBaseStepId(),
+               StepState.DATA);
+         if (executionData == null) {
+            return "";
+         }
+         ExecutionData record = executionData.getData();
+         return record == null ? "" : resolveFieldValue(record, includeUnits);
+      }
+   }
 }
